The paging tests show that property 270 set to 150 makes text appear one character at a time. Nothing checks the opposite: that 270 set to 0 draws the whole line at once. A regression that paces unpaced text would pass unnoticed, so a test should pin it down.

The pace test sets property 270 to 150 and prints forty A's. It counts black pixels in rows 0 to 40 right after the first pixels show up and again 400 ms later, and expects the second count to be larger. The wrapping test sets 270 to 0, and a comment there points to the pace test as the contrast. That test only looks for colour in row bands and for the title screen, though. It never checks that the count stays fixed over time. So the no-pace case is assumed, never asserted. If the printer started pacing whenever the property was 0, or treated 0 as "use a default pace", every current test would still pass.

I want a mirror of the pace test. It uses the same forty-character string and the same 25 argument, so the only difference is 270 = 0. It waits until black appears in rows 0 to 12, takes the count in rows 0 to 40, sleeps 400 ms and asserts the count is exactly the same. An exact match is the right check here. With 150 the pace test expects the later count to be strictly greater. With 0 the line should be complete from the first frame that shows any of it. This is a new test rather than an extra assertion in the wrapping test. That test's page breaks and key presses would blur what a static pixel count means.

I leave out any key press or wait for the title at the end. The pace test also ends with the script still waiting. Whether one SELECT ends this script depends on how the end-of-print wait works, which I'd still have to check, so I don't assert it here. One edge case is a frame caught halfway through drawing. The other tests already rely on each frame drawing completely, so this test depends on the same thing.

Example: with 270 = 150, the pace test sees `early` < `later` after 400 ms. With 270 = 0, the new test expects the count taken on first appearance to equal the count 400 ms later. The file's header comment lists what the tests cover, so it gets the no-pace case added.

@@ -1,8 +1,8 @@
 /*
  * Checks how printed text is paged. Properties 262, 263, 264 and 270 are set before printing, and
  * the tests count coloured pixels in screen rows to see wrapping, an inline colour, page breaks,
- * the character-by-character pace and SELECT skipping it. They also check that a key held across
- * the script's end leaves the title screen up.
+ * the character-by-character pace, a pace of 0 printing a line at once, and SELECT skipping the
+ * pace. They also check that a key held across the script's end leaves the title screen up.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -68,4 +68,16 @@
         // More than twice the earlier pixel count shows the rest of the line appeared at once.
         assertTrue(Phone.count(Colors.BLACK, 0, 40) > later * 2, "select shows the rest at once");
     }
+
+    @Test
+    void printWithoutPaceShowsTheWholeLineAtOnce() throws Exception {
+        Asm a = new Asm();
+        // The same line as the pace test, but 270 is 0: nothing should be left to appear later.
+        prop(a, 270, 0).s("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", 25).sys(8, false).op(Asm.RET, 0);
+        phone.play(a.build(3, 1));
+        phone.waitFor(() -> Phone.count(Colors.BLACK, 0, 12) > 0);
+        int first = Phone.count(Colors.BLACK, 0, 40);
+        Thread.sleep(400);
+        assertEquals(first, Phone.count(Colors.BLACK, 0, 40), "pace 0 draws the line in one go");
+    }
 }
